Pictures with transparent areas, such as PNGs with a cut-out background, come out wrong in every effect. Those areas are read as whatever colour sits under the zero alpha, usually black. Paintings get black fills and sketches get dark borders. Transparent parts should read as white paper. Opaque photos must give exactly the results they give today.

`applyEffect` reads the source with `getPixels` and passes the ARGB ints to every effect. None of them looks at the alpha byte. `grey` goes through `ArrayPixelSource`, and `sketchColor`, `oilPaint` and `posterise` mask out the colour bytes directly. `rgb` then forces the result opaque with `Color.BLACK`. A fully transparent pixel is therefore treated as the colour stored under it. In a typical transparent PNG that is 0x00000000, which is solid black. The painting effects fill those areas black. Sketches get a black outline wherever a transparent region meets the subject, because the dodge turns grey 0 into 0 wherever the blurred inverse is below 255. Partly transparent anti-aliased edges pick up a dark fringe.

The fix is to composite the pixels over white once, just after `getPixels`, before any effect runs. Every branch then sees the same flattened picture. I prefer this to teaching each effect about alpha: that would touch `grey`, `sketchColor`, `oilPaint` and `halftone` separately and would be easy to get inconsistent. White fits the output, which is an opaque bitmap on paper-like white as the halftone and edge effects already assume. `getPixels` returns unpremultiplied values, so each channel becomes (c·a + 255·(255 − a)) / 255. That stays within 0..255.

Fully opaque pixels are skipped untouched. Photos, and any opaque picture the test feeds in through `applyEffect`, keep giving bit-identical results. The result is built with the existing `rgb` helper, so it stays in the file's style and is opaque. The class comment about opaque output remains true.

Two examples. A transparent 0x00000000 pixel is black with grey 0 today and becomes 0xFFFFFFFF, white with grey 255. A half-transparent red 0x80FF0000 (a = 128) is read as pure red today. It becomes 0xFFFF7F7F: red stays 255, and green and blue become 255·127/255 = 127. A test should check that a fully transparent bitmap gives an all-white sketch and a white painting. It should also check that an opaque picture gives the same output as before.

@@ -38,6 +38,7 @@
     public Bitmap applyEffect(String label) {
         int[] argb = new int[width * height];
         source.getPixels(argb, 0, width, 0, 0, width, height);
+        flatten(argb);
         int[] out;
         if (label.equals(config.sketchLabel)) {
             out = tone(sketch(argb), 0);
@@ -81,6 +82,20 @@
         return Color.BLACK | r << 16 | g << 8 | b;
     }
 
+    // Composites the unpremultiplied pixels over white in place, so transparent areas read as
+    // paper rather than as the colour stored under them; opaque pixels stay as they are.
+    private static void flatten(int[] argb) {
+        for (int i = 0; i < argb.length; i++) {
+            int p = argb[i], a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int paper = 255 * (255 - a);
+            argb[i] = rgb(((p >> 16 & 0xFF) * a + paper) / 255, ((p >> 8 & 0xFF) * a + paper) / 255,
+                    ((p & 0xFF) * a + paper) / 255);
+        }
+    }
+
     // Grey levels 0..255, the luma of ArrayPixelSource.
     private int[] grey(int[] argb) {
         PixelSource pixels = new ArrayPixelSource(width, height, argb, false);
